The full-screen ranking can be very long, and the only way back to the first row is to swipe through everything above the current one. Tapping the toolbar should take the list straight to the top, and tapping it again there should return the reader to the place they left. That makes it quick to check the leaders without losing one's place. A newly delivered ranking should forget the remembered place.

At present the observer passes each emission to rankingPlayerAdapter through submitList and notifyDataSetChanged, and onCreate ends right after that. Nothing there connects the toolbar to the list, so a reader far down the ranking has to swipe all the way up to see the leaders, and then has to find the old row again by hand. The toolbar is the natural target for a shortcut, because a tap on it needs no new icon, label or layout space. The up arrow is a separate button inside the toolbar with its own click handling, so it should keep working as before.

A tap that only goes to the top would solve half of the problem, so I want the second tap to undo the first. The RecyclerView can tell me which case applies: canScrollVertically(-1) is true whenever there is content above the visible area, including when the first row is only partly scrolled off. To remember the place I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which keep both the anchor row and its pixel offset. Storing only a row index would shift the list slightly on return. I also prefer scrollToPosition(0) to a smooth scroll, since animating past hundreds of rows would be slow and would bind many of them on the way.

Take a ranking of 500 players with the row at index 200 at the top of the screen. Today a tap on the toolbar leaves index 200 where it is. With the new listener, the first tap stores that state in readingPosition and shows index 0, and the second tap brings index 200 back at the same offset and clears readingPosition. If the reader opens the screen and taps while index 0 is already fully in view, readingPosition is null and nothing moves. An empty list behaves the same way, because it cannot scroll up.

The remembered state is only meaningful for the list it was taken from. After a new emission, index 200 may be a different player or may not exist at all, so the observer sets readingPosition to null. A reader who jumped to the top before the new ranking arrived therefore stays at the top on the next tap. If the reader instead scrolls down by hand after a jump and taps again, the newer place replaces the older one. The field is not kept across recreation of the activity, which I accept for a convenience like this.

RankingTypeDetailFragment opens this screen through newIntent, and that call needs no change. A UI test should scroll down, tap the toolbar twice, and check both that index 0 appears and that the earlier row returns at its earlier offset. A second case should post a new list between the two taps and check that the list stays at the top.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var rankingPlayerAdapter: RankingTypeDetailFragment.RankingPlayerAdapter
+
+    /**
+     * Where the list stood before a toolbar tap moved it to the top, or null when there is no
+     * place to return to.
+     */
+    private var readingPosition: Parcelable? = null
 
 
     companion object {
@@ -99,6 +106,27 @@
             // Forces every visible row to rebind, in addition to whatever updates submitList
             // schedules.
             rankingPlayerAdapter.notifyDataSetChanged()
+            // The remembered place belongs to the previous list and may not exist in this one.
+            readingPosition = null
+        }
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { toggleListTop() }
+    }
+
+    /**
+     * Jumps to the first row and remembers the current place. When the list is already at the top,
+     * goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val rankingList = findViewById<RecyclerView>(R.id.list_ranking)
+        if (rankingList.canScrollVertically(-1)) {
+            // The layout manager's state holds the row and its pixel offset.
+            readingPosition = rankingList.layoutManager?.onSaveInstanceState()
+            rankingList.scrollToPosition(0)
+        } else {
+            readingPosition?.let {
+                rankingList.layoutManager?.onRestoreInstanceState(it)
+                readingPosition = null
+            }
         }
     }
 
